The artist actions work on exactly one artist per call. Someone who picks several artists has to be served by one call per artist, so playback starts once for each, and the playlist, queue and favorites writes are split into unrelated background tasks. Let each of these actions also take several artists at once, as a single operation on the selection as it stood at the call, and refuse an empty selection. The single-artist actions must keep working. An item that is not an artist should be rejected at the call by every action, as playing already does.

Each action here takes one `MediaStoreItem` and wraps it in a list at the last moment. `play` builds a one-element `ArrayList` for the "data" extra, and `tracksOf` builds another for `trackDao.getTracksOfArtists`. The action string is even called ACTION_PLAY_ARTIST_SELECTION. Both collaborators already speak in lists of artists, so the limit to one artist comes only from the method signatures in this class.

That limit matters when several artists are chosen. With artists A and B, a caller today has to call `play` twice, which submits two `startService` calls with the lists [A] and [B]. The second probably replaces what the first started, so the user would hear B and never the pair. Under the new lines, one `playAll` call puts [A, B] in a single extra and starts the service once. Nothing has to change in the intent format, because the extra is still an `ArrayList` of `ArtistVO` under the same key and action.

The other three actions have a milder form of the same problem. Adding A and B to a playlist means two submitted tasks, each with its own lookup and its own write, and two futures that the caller has to combine. Whether the two writes land in order depends on how the executor schedules them. One task that looks up the tracks of [A, B] and writes them once gives one future that stands for the whole operation. The order of tracks inside that result is up to the DAO, and I leave it there.

I considered a loop over the existing methods, but it keeps all the splitting I want to remove. Changing the parameter of the existing methods is not an option either, since they override an interface and `ActionOnRootItemsFactory` holds an `ActionOnArtist` to reach them. So I add methods next to the existing ones. I give them distinct names, `playAll`, `addAllToPlaylist`, `addAllToQueue` and `addAllToFavorites`, rather than overloading. An overload taking a collection beside one taking a `MediaStoreItem` would make a bare null argument ambiguous on this class, and the distinct names also read better at the call site.

The single-artist methods then become thin: each wraps its item through `selectionOf` and delegates. That leaves one path per action, so the two forms cannot drift apart. The constructor and its injected parameters are not involved, so the way the class is wired stays as it is.

Delegating has one consequence that callers can notice. At present `play` casts to `ArtistVO` before submitting, so an item of another kind throws `ClassCastException` on the caller's thread. The playlist, queue and favorites actions cast in `tracksOf`, inside the lambda, so the same mistake surfaces only through the returned `Future`, and a caller who ignores that future may never learn of it. With the cast in `selectionOf`, all four fail at the call. For a real artist the lookup still gets a one-element list holding that artist, exactly as before.

A selection of several artists brings a hazard that a single item does not have: the caller's collection can change while the task waits. A screen may well clear its selection right after triggering an action. If the lambda captured the caller's collection, `addAllToQueue` called with [A, B] and followed by a clear could look up tracks for an empty list. So `snapshotOf` copies the collection before anything is submitted, and the lambda captures the copy. The copy is shallow, which is enough, because what must hold still is the set of artists chosen. The single-artist path makes two tiny lists because of this, which I accept in exchange for one code path.

An empty selection needs a decision as well. Passed along, it would start the playback service with nothing to play, or ask the DAO for the tracks of no artists, and I would have to check how either side treats that. Nothing useful can come of it, so `snapshotOf` throws `IllegalArgumentException` at the call, before any task is submitted. Screens that allow an empty selection should disable the action. The single-artist methods can never reach this branch, as their list always has one element.

The background work stays where it is. `tracksOf` is still called inside the playlist, queue and favorites lambdas, so the track query runs on the executor together with the write, and for those three actions only the cast, the emptiness check and the copy happen on the caller's thread. `tracksOf` now takes the `ArrayList<ArtistVO>` directly; the DAO parameter is probably a list or collection of `ArtistVO`, which compiling will confirm. The comments that speak of one artist and a one-element list have to be reworded, since they would no longer hold.

Tests should pin down a few things with a fake executor that holds its tasks. `playAll` with [A, B] should submit one task whose intent carries both artists in that order. `addAllToPlaylist` with [A, B], with the caller's list cleared before the task runs, should still query the DAO for both. An empty collection should throw and submit nothing, and `addToFavorites` with an item that is not an artist should throw at the call. Finally, a single artist through `addToQueue` should still lead to one lookup with a one-element list.

@@ -1,6 +1,7 @@
 /*
- * Applies detail-view actions to the tracks of one artist. Play hands the artist to the playback
- * service in a one-element list extra. The playlist, queue and favorites actions each submit a
+ * Applies actions to the tracks of one artist, or of several artists selected together. Play hands
+ * the artists to the playback service in a list extra. Every action copies the selection before it
+ * submits its task. The playlist, queue and favorites actions each submit a
  * single task that first looks the tracks up through tracksOf and then writes them. The lookup
  * therefore runs off the calling thread, and each returned Future completes only after both steps
  * have run.
@@ -22,6 +23,7 @@
 import com.wellelin.beater.utils.injection.InjectApplicationContext;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -29,8 +31,9 @@
 import javax.inject.Inject;
 
 /**
- * Actions on the artist shown in a detail view, applied to all of the artist's tracks. The track
- * lookup runs on the executor.
+ * Actions on one artist, or on a selection of artists, applied to all of their tracks. The track
+ * lookup runs on the executor. The methods for a selection throw IllegalArgumentException when it
+ * is empty.
  */
 public class ActionOnArtist implements ActionOnRootItem {
 
@@ -52,18 +55,31 @@
 
     @Override
     public Future play(MediaStoreItem artist) {
-        // The extra is a one-element ArrayList, so the service receives a list even for a single
-        // artist. The cast needs an ArtistVO and throws ClassCastException here, on the caller's
-        // thread, for any other item.
-        Intent intent = new Intent(context, PlaybackService.class).setAction("ACTION_PLAY_ARTIST_SELECTION").putExtra("data", Lists.newArrayList((ArtistVO) artist));
+        return playAll(selectionOf(artist));
+    }
+
+    /**
+     * Starts playback once for the whole selection, with the artists in the given order.
+     */
+    public Future playAll(Collection<ArtistVO> artists) {
+        // The extra is an ArrayList, so the service receives a list even for a single artist.
+        Intent intent = new Intent(context, PlaybackService.class).setAction("ACTION_PLAY_ARTIST_SELECTION").putExtra("data", snapshotOf(artists));
         return executor.submit(() -> context.startService(intent));
     }
 
     @Override
     public Future addToPlaylist(MediaStoreItem artist, String playlistName) {
+        return addAllToPlaylist(selectionOf(artist), playlistName);
+    }
+
+    /**
+     * Adds the tracks of all the artists to the playlist in a single task.
+     */
+    public Future addAllToPlaylist(Collection<ArtistVO> artists, String playlistName) {
+        ArrayList<ArtistVO> selection = snapshotOf(artists);
         // tracksOf is called inside the lambda, so the track query runs on the executor together
         // with the playlist write, not on the caller's thread.
-        return executor.submit(() -> playlistDao.addTracksToPlaylist(playlistName, tracksOf(artist)));
+        return executor.submit(() -> playlistDao.addTracksToPlaylist(playlistName, tracksOf(selection)));
     }
 
     @Override
@@ -74,17 +90,44 @@
 
     @Override
     public Future addToQueue(MediaStoreItem artist) {
-        return executor.submit(() -> playingQueue.addTracks(tracksOf(artist)));
+        return addAllToQueue(selectionOf(artist));
+    }
+
+    /**
+     * Adds the tracks of all the artists to the playing queue in a single task.
+     */
+    public Future addAllToQueue(Collection<ArtistVO> artists) {
+        ArrayList<ArtistVO> selection = snapshotOf(artists);
+        return executor.submit(() -> playingQueue.addTracks(tracksOf(selection)));
     }
 
     @Override
     public Future addToFavorites(MediaStoreItem artist) {
-        return executor.submit(() -> playlistDao.addFavorites(tracksOf(artist)));
+        return addAllToFavorites(selectionOf(artist));
     }
 
-    private Collection tracksOf(MediaStoreItem artist) {
-        // The DAO looks up tracks for a list of artists, so the single artist is wrapped in a
-        // one-element list.
-        return trackDao.getTracksOfArtists(Lists.newArrayList((ArtistVO) artist));
+    /**
+     * Adds the tracks of all the artists to the favorites in a single task.
+     */
+    public Future addAllToFavorites(Collection<ArtistVO> artists) {
+        ArrayList<ArtistVO> selection = snapshotOf(artists);
+        return executor.submit(() -> playlistDao.addFavorites(tracksOf(selection)));
+    }
+
+    private Collection tracksOf(ArrayList<ArtistVO> artists) {
+        return trackDao.getTracksOfArtists(artists);
+    }
+
+    private static Collection<ArtistVO> selectionOf(MediaStoreItem artist) {
+        // Throws ClassCastException on the caller's thread for any item that is not an ArtistVO.
+        return Lists.newArrayList((ArtistVO) artist);
+    }
+
+    private static ArrayList<ArtistVO> snapshotOf(Collection<ArtistVO> artists) {
+        if (artists.isEmpty()) {
+            throw new IllegalArgumentException("At least one artist is required");
+        }
+        // The task runs later, when the caller may already have changed its own collection.
+        return Lists.newArrayList(artists);
     }
 }
